Console output can only be read for a whole test or stub execution today. The reader walks the action-execution tree starting from the action recorded on the execution's detail row. Action XML can already be resolved for any single action execution, but console output cannot. A viewer that focuses on one action therefore has to load and decode the console of the entire test. It cannot show just that action and what ran beneath it. We want console events to be readable for one action execution's subtree. The existing per-execution behaviour must stay exactly as it is.

The reader offers two ways to rebuild action XML. resolveTestExecution starts its CONNECT BY walk at the action_execution id stored on the detail_execution row for an execution. resolveActionExection starts the same walk at an action execution id the caller supplies. Console events have only the first form. getConsoleEvents always starts at "( select de.action_execution_id from detail_execution de where de.execution_id = ? )", so the smallest unit it can return is a whole test or stub run.

This gap is the cause of the need. Anything that shows a single action has to fetch every console blob under the test's root action and decode each one. That includes ConsoleEventFactory.deserialize for every row that has console data. The caller would then have to throw most of the results away. The caller also has no reliable way to filter afterwards, because the events do not carry the action execution tree.

The fix I want is a public entry point that takes an action execution id and returns the console events for that action and its descendants. It should use the same ordering, decoding and interruption rules as getConsoleEvents. The name getActionConsoleEvents matches the pairing the resolve methods already use. Callers have to ask for it by that name.

The body of getConsoleEvents does a lot of work. It takes a connection from pool, runs through the CancellablePreparedStatementExecutor, decodes console rows with or without an action descriptor, checks the interrupt flag and rethrows InterruptedException. It maps error code 1013 to FINEST logging and closes three resources. I do not want a second copy of all that. The resolve methods already show what duplication costs here: two nearly identical try/finally blocks that differ only in the START WITH clause. I will not repeat that pattern.

So I will move the body into a private readConsoleEvents. It takes the START WITH expression and the value bound to its one placeholder. getConsoleEvents becomes a one-line delegate that passes the detail_execution subquery. The new method passes a plain "?". The query is built by concatenating "START WITH ae.id = " + startWith + " CONNECT BY ...". Both fragments are string literals inside this class and the id is still bound as a parameter, so nothing from a caller reaches the SQL text.

I considered another option: letting getConsoleEvents tell the two cases apart from the runtime type of its Object argument. I rejected it. Execution ids and action execution ids are both numbers, so the type carries no meaning. The overridden signature from AbstractResultsReader also has to keep its current meaning. A second SELECT constant per entry point would work too, but the two constants would differ only in the START WITH fragment. Sooner or later someone would change the column list in one and not the other.

For getConsoleEvents the SQL text stays character for character the same. Splicing the subquery literal between "START WITH ae.id = " and " CONNECT BY" reproduces the original string, spaces included. The parameter is still bound with setObject(1, ...) to the untyped Object the caller gave. Results, null-for-empty, logging levels and the InterruptedException path all live in the moved body, so none of them change. Inherited callers keep getting what they get today.

For the new method I pass the Number straight through as the bound object and let setObject handle it. This matches how getConsoleEvents binds its id. It also keeps the whole call inside the try, so a bad id fails the way the other paths fail. A driver error is logged and null is returned, rather than an exception escaping before the connection logic starts. The resolve methods bind with setString on toString(). I considered doing the same, but calling toString() outside the try would raise a NullPointerException for a null id, which breaks the method's "log and return null" style.

Here is an example. An execution 7 has a detail row pointing at action execution 40. Action 40 has children 41 and 43, and 43 has a child 44. Only 41 and 44 carry console data. Today getConsoleEvents(7) walks 40, 41, 43 and 44 and decodes the blobs of 41 and 44. No call returns only 43's part. With the change, getConsoleEvents(7) still decodes 41 and 44 in the same order. getActionConsoleEvents(43) starts the walk at 43, sees 43 and 44, and decodes only 44's blob. That blob still gets its descriptor and the "action-execution-data:44" key from column 7.

For getActionConsoleEvents(41) the walk holds only 41, and its console is returned. If 41 had no console, the outer WHERE t.console IS NOT NULL filter would leave no rows, and the method would return null as getConsoleEvents does. An id that matches no action execution yields no rows and also gives null.

A few edge cases carry over unchanged but are worth stating. The rownum/ORDER SIBLINGS BY ae.id DESC numbering is now computed within the smaller subtree. The relative order of events under 43 is therefore the same as in the full test walk. A root action with no linked row in the action join still has column 2 null and is decoded without context. Interrupting the thread during the loop stops early, clears the flag and throws InterruptedException, just as before. The class Javadoc's rule still holds as well: every public reader method takes a connection from pool and closes it, because the new method reaches the pool only through the shared helper. I will mention the new method in the file header and update the inline comment about the START WITH root, so neither describes only the detail_execution case.

A test should check three things. First, getConsoleEvents sends exactly the same SQL string as before with the execution id bound at position 1. Second, getActionConsoleEvents on a nested action returns only the events of that subtree, in the same relative order as the full walk. Third, a leaf without console data gives null. It should also confirm that an interrupt raised mid-loop in the new method still surfaces as InterruptedException and leaves the thread's interrupt flag cleared.

@@ -3,7 +3,8 @@
  * execution and action_execution trees. fetchChildren rebuilds a details tree below a known root
  * node from a single query, relying on id order so that each parent is registered before its
  * children. getConsoleEvents decodes the console blobs stored on action executions into
- * ConsoleEvent objects and honours thread interruption. The resolve methods load an
+ * ConsoleEvent objects and honours thread interruption; getActionConsoleEvents does the same
+ * for the subtree below a single action execution. The resolve methods load an
  * action-execution subtree and pass it to buildActionXML, and getPersonFk finds or creates a
  * person row. Most failures are logged and reported as a null return rather than thrown.
  */
@@ -185,23 +186,42 @@
      */
     @Override
     public Iterable<ConsoleEvent> getConsoleEvents(Object executionId, CancellablePreparedStatementExecutor executor, ResultContext resultContext) throws InterruptedException {
+        // The walk starts at the action execution linked to the given execution's detail row.
+        return readConsoleEvents("( select de.action_execution_id from detail_execution de where de.execution_id = ? )", executionId, executor, resultContext);
+    }
+
+    /**
+     * Reads the console events recorded on the given action execution and its descendants, in
+     * the same order and with the same decoding as getConsoleEvents. Returns null when no event
+     * is decoded or the query fails, and throws InterruptedException when the current thread is
+     * interrupted while reading.
+     */
+    public Iterable<ConsoleEvent> getActionConsoleEvents(Number actionExecutionId, CancellablePreparedStatementExecutor executor, ResultContext resultContext) throws InterruptedException {
+        return readConsoleEvents("?", actionExecutionId, executor, resultContext);
+    }
+
+    /**
+     * Runs the console query rooted at the START WITH expression given, which must hold exactly
+     * one placeholder; rootId is bound to it.
+     */
+    private Iterable<ConsoleEvent> readConsoleEvents(String startWith, Object rootId, CancellablePreparedStatementExecutor executor, ResultContext resultContext) throws InterruptedException {
         Connection cn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             cn = pool.getConnection();
-            // Starts at the action execution linked to the given execution's detail row and
-            // returns only rows with console data. The inner query numbers rows with rownum while
+            // Starts at the action execution selected by startWith and returns only rows with
+            // console data. The inner query numbers rows with rownum while
             // ordering siblings by descending id, and the outer query sorts by that number
             // descending. Actions are joined with LEFT OUTER JOIN, so column 2 is null when no
             // action matches.
             stmt = cn.prepareStatement(
                 "SELECT t.console, a.id, a.display, a.uniqueid, a.type, a.resource_id, t.pk "
-              + "FROM ( SELECT ae.id pk, ae.console console, ae.action_id action_id, rownum rn FROM action_execution ae START WITH ae.id = ( select de.action_execution_id from detail_execution de where de.execution_id = ? ) CONNECT BY PRIOR ae.id = ae.parent_id ORDER SIBLINGS BY ae.id DESC "
+              + "FROM ( SELECT ae.id pk, ae.console console, ae.action_id action_id, rownum rn FROM action_execution ae START WITH ae.id = " + startWith + " CONNECT BY PRIOR ae.id = ae.parent_id ORDER SIBLINGS BY ae.id DESC "
               + ") t LEFT OUTER JOIN ( SELECT a.id, a.uniqueid, a.display, at.uniqueid as type, ai.uniqueid as resource_id FROM action a, actiontype at, appmodelitem ai WHERE a.appmodelitem_id = ai.id AND a.actiontype_id = at.id) a ON t.action_id = a.id "
               + "WHERE t.console IS NOT NULL ORDER BY t.rn DESC");
-            // setObject is used because the execution id arrives as an untyped Object.
-            stmt.setObject(1, executionId);
+            // setObject is used because the root id arrives as an untyped Object.
+            stmt.setObject(1, rootId);
 
             // The query runs through the supplied executor rather than directly on the statement.
             rs = executor.executeQuery(stmt);
